The ten-sided shape can be tuned in only one direction. Its "vf" adjust value scales how far the upper and lower vertices reach vertically, but their horizontal spread is always derived from the plain frame width, so a narrower or wider top and bottom cannot be asked for. Please support a horizontal counterpart named "hf", on the same 100000-based scale, with a default of 100000 so that shapes which do not set it look as they do now. The left and right tips should stay on the frame, and the shape's inner bounds should follow the new value.

The outline has one degree of freedom today. y is half the height multiplied by "vf" and divided by 100000, and the vertical offsets come from that scaled figure. The horizontal offsets y0 and x2 are taken from multiplySin of half the width directly, with no factor in between. Whatever a shape sets, the eight upper and lower vertices therefore keep the same horizontal spread for a given width. The only value registered in initAdjustValues is "vf", with 105146, so there is nothing a shape could set to change that.

The most natural shape for the option is the one the vertical side already has: a named adjust value over 100000, applied to the half extent before the trigonometric helper sees it. I add a local x that mirrors y, built with the same multiplyDivide call, and feed it to both multiplySin calls. Scaling at that point means one factor reaches every horizontal offset, and x1, x3 and x4 need no change because they already work from y0 and x2. The alternative of scaling each finished coordinate would repeat the factor in several places and would move the centre too, unless each one were corrected for it.

The centre matters here. x1 and x3 are half the width minus an offset, and x4 is half the width plus one. I leave the plain half width in those expressions and scale only the offsets, so the outline stays symmetric about the vertical centre line for any "hf". The left tip is drawn at 0 and the right one belongs on the opposite edge of the frame; neither should depend on the new value, otherwise the shape would stop filling its width. I put a comment at the start of the walk to say so, since someone reading "hf" could reasonably expect the tips to move.

Take a width of 200. Under the present lines multiplySin receives 100 together with 25920000.0 / 12, which is 2160000, and x1 is 100 minus the result. With "hf" left at 100000, x is 100 × 100000 / 100000 = 100, so the helper gets the same arguments and x1 is the same. With "hf" at 90000, x is 90. The helper is presumably proportional to its first argument, in which case y0 and x2 drop to nine tenths of their former size and x1 moves towards the centre, while half the width in the subtraction is still 100.

The default has to be 100000, not a copy of the 105146 that "vf" uses, because the horizontal side is unscaled today. For an awkward fractional width, multiplying and dividing by 100000 could differ in the last bit of the double; that is far below anything that shows in an outline, and I do not think it justifies a special case.

The bounds are taken from the inner vertices, so they shift together with "hf" without further work. That is what I want, as the inner area should match the outline, but it is an effect a caller will notice, and the comment there should mention it. I do not limit the value: "vf" is applied as given, and clamping only one of the two would be surprising. A very large "hf" can thus push x1 past the left edge. One more point to check is whether any code lists a shape's adjust values, as this shape will now carry two; I register "hf" after "vf" so that "vf" keeps its place.

A test should pin down three things: with nothing set, the path and bounds match the present ones within a small tolerance; with "hf" at 90000, the offsets from the centre shrink to nine tenths while the vertical coordinates and both tips stay put; and with only "vf" changed, the horizontal coordinates do not move.

@@ -1,8 +1,12 @@
 /*
  * Builds the closed ten-vertex outline of the shape from its owner's width and height and the
- * single adjust value "vf". createPath first derives coordinates that mirror about the centre. It
- * then walks from the left midpoint across the upper vertices to the right midpoint and back along
- * the lower ones.
+ * two adjust values "vf" and "hf". createPath first derives coordinates that mirror about the
+ * centre. It then walks from the left midpoint across the upper vertices to the right midpoint and
+ * back along the lower ones.
+ *
+ * Both adjust values are factors in which 100000 stands for 1. "vf" scales how far the upper and
+ * lower vertices lie from the horizontal centre line, and "hf" how far they lie from the vertical
+ * one. The left and right midpoints stay on the edge of the frame whatever the values are.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -19,12 +23,16 @@
         // y is half the height scaled by vf / 100000; with the default 105146 and a height of 100,
         // y = 50 × 1.05146 = 52.573.
         double y = multiplyDivide(getOwner().getSize().getHeight() / 2.0, getAdjustValues().getValue("vf"), 100000);
-        double y0 = multiplySin(getOwner().getSize().getWidth() / 2.0, 25920000.0 / 12);
-        double x2 = multiplySin(getOwner().getSize().getWidth() / 2.0, 2 * 25920000.0 / 12);
-        // y0 and x2 come from multiplySin of half the width with the constant 25920000.0 / 12 and
-        // twice it, and y1 and y2 from multiplyCos of y with the same pair. Each x pair then sits
-        // at width / 2 ∓ y0 or ∓ x2, and each y pair at height / 2 ∓ y1 or ∓ y2, so the outline is
-        // mirror-symmetric about both centre lines.
+        // x is half the width scaled by hf / 100000. The default 100000 keeps it at half the width;
+        // with 90000 and a width of 200, x = 100 × 0.9 = 90.
+        double x = multiplyDivide(getOwner().getSize().getWidth() / 2.0, getAdjustValues().getValue("hf"), 100000);
+        double y0 = multiplySin(x, 25920000.0 / 12);
+        double x2 = multiplySin(x, 2 * 25920000.0 / 12);
+        // y0 and x2 come from multiplySin of x with the constant 25920000.0 / 12 and twice it, and
+        // y1 and y2 from multiplyCos of y with the same pair. Each x pair then sits at
+        // width / 2 ∓ y0 or ∓ x2, and each y pair at height / 2 ∓ y1 or ∓ y2. Only the offsets are
+        // scaled, not the centre, so the outline is mirror-symmetric about both centre lines for
+        // any vf and hf.
         double x1 = addSubtract(getOwner().getSize().getWidth() / 2.0, 0, y0);
         double x3 = addSubtract(getOwner().getSize().getWidth() / 2.0, 0, x2);
         double x4 = addSubtract(getOwner().getSize().getWidth() / 2.0, x2, 0);
@@ -38,6 +46,8 @@
 
         GeometryPath gdPath = new GeometryPath(getOwner());
         gdPath.init(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, true);
+        // The left and right tips lie on the frame at 0 and the full width. hf does not move them,
+        // only the eight vertices between them.
         gdPath.moveTo(0, getOwner().getSize().getHeight() / 2.0);
         gdPath.lineTo(x1, y4);
         gdPath.lineTo(x3, y3);
@@ -51,7 +61,8 @@
         gdPath.close();
 
         // Unlike the full width-and-height bounds used by the button shapes, these bounds are
-        // built from the inner vertex coordinates x1, y4, x5 and y5.
+        // built from the inner vertex coordinates x1, y4, x5 and y5. They therefore follow both
+        // adjust values: hf moves their left and right sides, vf their top and bottom.
         gdPath.setBounds(new Rectangle3(x1, y4, x5, y5));
         return gdPath;
     }
@@ -59,5 +70,8 @@
     @Override
     protected void initAdjustValues(ShapeGeometryBase.AdjustValueAdder adjustValues) {
         adjustValues.addValue("vf", 105146);
+        // 100000 leaves the horizontal offsets unscaled, so a shape that sets no hf keeps the plain
+        // outline. It comes after vf so that vf stays the first value.
+        adjustValues.addValue("hf", 100000);
     }
 }
